Players can switch click sounds, match sounds and vibration on or off, but there is no way to return these options to their shipped defaults. The defaults are written only once, when the database file is first created, so the only way back is to clear the app's data. That also wipes the profile and high scores. Add a way to restore the option defaults while leaving the profile and scores untouched.

Today the default option values come from boolean resources and are written in exactly one place: onCreate seeds one row per OptionKey through insertOption. onCreate only runs when the database file does not exist yet. After that, option changes go through setOption, which issues an UPDATE on the existing row with whatever string the caller hands in. So once a user stores "false" for a key whose resource default is true, nothing in the class can produce the default again. An options screen that wants a "restore defaults" action has nothing to call.

I want a public resetOptions that rewrites the three seeded rows with the same resource values onCreate uses. It should follow the class's own pattern: open a writable database, run the writes, and close it in finally. One alternative is to call setOption three times with String.valueOf of each resource boolean. That would open and close the database three times, which is wasteful when one handle can do all three updates. Another is to delete the option rows and call insertOption again. That works, but it briefly leaves the table without the rows that setOption relies on, and it duplicates the seeding logic instead of reusing its values. So I am adding a private static updateOption next to insertOption. It has the same signature and also stores the boolean as text via String.valueOf, but it does an UPDATE keyed on OP_KEY like setOption does. The stored format stays "true" or "false", so whatever parses getOptions, probably OptionsSettings, keeps working unchanged.

The reset needs the resources, and this is the first use of the context field outside onCreate. The field's comment currently says it is used only by onCreate, so that comment has to be corrected to mention resetOptions as well. The profile table and score table are deliberately not touched. Restoring options should not cost a player their name or records.

Edge cases: since this is an UPDATE, a key without a seeded row is still not written, which matches setOption's documented behaviour. With the current onCreate every OptionKey listed there has a row, so all three updates hit. Calling resetOptions when the options already equal the defaults rewrites identical values and is harmless. A test should store "false" for VIBRATE through setOption, call resetOptions, and then check that getOptions maps VIBRATE to String.valueOf of the VIBRATE_DEFAULT resource. It should also check that getProfileName and countScores return what they did before the reset.

As an example, suppose CLICK_SOUNDS_DEFAULT is true and the user has turned click sounds off. getOptions then returns CLICK_SOUNDS mapped to "false", and under the present code it stays "false" until the app data is cleared. With the new method, after resetOptions, getOptions returns CLICK_SOUNDS mapped to "true", and a saved profile name is still returned by getProfileName.

@@ -129,6 +129,23 @@
 					.toString();
 			String[] whereArgs = new String[] { key };
 			database.update(Marker.OP_TABLE, values, whereClause, whereArgs);
+
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
+	 * Writes the resource defaults back over the seeded option rows, the same values onCreate
+	 * seeds; the profile and the scores are left alone.
+	 */
+	public final void resetOptions() {
+		SQLiteDatabase database = getWritableDatabase();
+
+		try {
+			updateOption(database, OptionKey.CLICK_SOUNDS.name(), context.getResources().getBoolean(DimenIds.CLICK_SOUNDS_DEFAULT));
+			updateOption(database, OptionKey.MATCH_SOUNDS.name(), context.getResources().getBoolean(DimenIds.MATCH_SOUNDS_DEFAULT));
+			updateOption(database, OptionKey.VIBRATE.name(), context.getResources().getBoolean(DimenIds.VIBRATE_DEFAULT));
 
 		} finally {
 			database.close();
@@ -441,7 +458,16 @@
 	}
 
 	/**
-	 * Context from the constructor, used only by onCreate to read resources.
+	 * Like insertOption but UPDATE only, so a key without a seeded row is not written.
+	 */
+	private static void updateOption(SQLiteDatabase database, String key, boolean value) {
+		ContentValues values = new ContentValues();
+		values.put(Marker.OP_VALUE, String.valueOf(value));
+		database.update(Marker.OP_TABLE, values, Marker.OP_KEY + "=?", new String[] { key });
+	}
+
+	/**
+	 * Context from the constructor, used by onCreate and resetOptions to read resources.
 	 */
 	private Context context;
 }
